The column metadata object answers questions about a column only by ordinal. Code that knows a column by its label has to loop over the labels itself before it can ask for a type or precision, and each loop may treat case and duplicates differently.

Let callers pass a label to the getters that describe a column's values: class name, display size, type, type name, precision, scale, auto-increment, case sensitivity, currency, nullability and signedness. Also offer `findColumn(String)` for the ordinal. Case is ignored, the first match wins, and an unknown label raises error 6006 carrying that label. Ordinal calls stay unchanged.

Every per-column getter here has the same shape. It takes an `int column`, calls `validateClosedState()` and `validateColumnIndex(column)`, and then returns one stored field of `this.columns.get(column)`, or in the case of `getColumnClassName` a name mapped from the stored type, and in the case of `isSearchable` whether the stored int differs from 1. The ordinal is the only key a caller can use. Nothing in these getters accepts the label, although the label sits on the same descriptor that they read.

That is awkward because JDBC code often works by label. A caller reads a value with a label and then wants the scale of that column to format it. With the present getters it must walk from 1 to the column count, compare `getColumnLabel` at each step, remember the ordinal and only then ask its question. Each such loop also has to decide what to do about case, about two columns with the same label, and about no match at all. Those decisions belong in one place, and this class holds the descriptors needed to make them.

I want one lookup, `findColumn(String columnLabel)`, and a label version of each getter that describes the values in a column. The name is borrowed from `java.sql.ResultSet`, where a method of that name already means "label in, ordinal out", so a JDBC programmer should guess its behaviour correctly. Making it public matters, because it also covers the attributes for which I add no label version: a caller after the table name or the writable flag can pass the found ordinal to the existing getter.

I draw the line at value-describing attributes on purpose. Type, type name, class name, display size, precision, scale, signedness, currency, nullability, case sensitivity and auto-increment are what someone consults when reading, formatting or binding a value. Where a column comes from, and whether it can be written, are questions asked less often by label. Doubling every getter would widen the class for little gain when `findColumn` already bridges the gap.

The label versions should contain no field access of their own. `getPrecision(String)` simply returns `getPrecision(findColumn(columnLabel))`, and the others follow the same pattern. This way a label call cannot drift from the ordinal call: whatever the ordinal getter returns for a column, the label getter returns too, including the type mapping behind `getColumnClassName`. The cost is that the closed-state check runs twice and the ordinal check once more than strictly needed, which is small beside the clarity.

One alternative is to ask the owner to resolve the label, since a result set probably has a lookup of its own. I decide against it. This object is created both by a result set and by a prepared statement, each passing itself as the first constructor argument, and a statement has no obvious reason to offer such a method. Splitting the lookup by owner type would bring two sets of rules into one feature. The captured column collection serves both owners, and it is the same collection the getters read, so an ordinal found there belongs to the descriptors that are then consulted.

Another alternative is a map from label to ordinal built in the constructor. The descriptors are held by reference, so such a map could fall out of step if a label were changed later, and it would need its own rule for duplicates. A linear scan over the columns of one query is cheap and always reads the current label. I prefer the scan.

For matching I follow the JDBC convention that labels are case-insensitive and that the first of several equal labels wins. The loop starts at ordinal 1 and returns on the first hit, which gives that rule without extra state. I compare labels only, not underlying column names. In a query that selects AMT under the alias TOTAL, the label is TOTAL, and quietly accepting AMT as well could pick the wrong column when another column carries AMT as its label.

Take a result with two columns: ordinal 1 labelled ID, and ordinal 2 labelled TOTAL with precision 12 and scale 2. Today `getPrecision(2)` returns 12, while `getPrecision("total")` does not compile, as the only parameter type is `int`. With the new method, `findColumn("total")` passes over ID, matches TOTAL and returns 2, so `getPrecision("total")` returns 12 and `getScale("total")` returns 2. The ordinal call still returns 12, because its body is untouched.

Now ask the same object for `getColumnType("amount")`. No label matches, so `findColumn` reaches the end of its loop and throws through the shared exceptions helper with error 6006 and the argument array {"amount"}. I reuse 6006 because the class comment already ties it to a column that cannot be addressed, and one number for "no such column" is easier to handle than two. The message template probably places the argument after some wording about a column; it still has to be checked that the sentence reads sensibly with a label in it.

Null needs some care on both sides. A descriptor may have no label, so the loop tests for that before comparing, and such a column is never matched. A null argument matches nothing either, since `equalsIgnoreCase` returns false for null. It therefore ends in the same 6006 error, with the text "null" as its argument through `String.valueOf`, so the helper never receives a null array element. I see no reason for a separate error.

The order of checks should match the ordinal getters, which test the owner's closed state before they look at the index. `findColumn` gets its upper bound from `getColumnCount()`, and that call raises the closed-state error before any label is compared. A closed owner is thus reported as closed even when the label is also wrong. An object with no columns skips the loop and reports the label as unknown.

Existing callers are safe as far as overload resolution goes. An `int`, or anything that converts to one, still selects the ordinal method, and no string converts to `int`, so no present call becomes ambiguous. The constructor keeps its arguments, so the two places that create this object need nothing. The label versions are not part of `java.sql.ResultSetMetaData`, so code holding the interface type must cast to this class first; that limitation comes with extending a standard interface. The class comment should mention label access, since it now describes only half of the ways in.

Tests should pin down the rules rather than each getter in isolation. I would build metadata with a duplicated label in mixed case and assert that the lower ordinal comes back, then check every label getter against its ordinal twin for the same column. An unknown label and a null label should both raise 6006, the first with the label as its argument. A column without a label should be skipped without failure, and a closed owner should win over an unknown label. One set should run against a result set and one against a prepared statement, because both create this object.

@@ -5,6 +5,11 @@
  * stored field: first the associate's own closed-state check, then an ordinal check against that
  * collection. A failed ordinal check is raised through the shared exceptions helper as error 6006,
  * and the wrapper methods always throw a feature-not-supported exception.
+ *
+ * The getters that describe a column's values can also be called with a column label. They turn
+ * the label into an ordinal with findColumn and then call the ordinal getter of the same name, so
+ * both forms give the same answer for the same column. A label that matches no column is raised
+ * as error 6006 too, with the label as its argument.
  */
 package com.gallerel.jdbc.slbase;
 
@@ -39,6 +44,32 @@
     setupColumns();
   }
 
+  /**
+   * Returns the ordinal of the column with the given label, for use with any getter here that
+   * takes an ordinal. Case is ignored, and if several columns share the label the one with the
+   * lowest ordinal is returned.
+   *
+   * Only labels are compared, not the underlying column names: a column selected under an alias is
+   * found by that alias. A column without a label is never matched.
+   *
+   * A label that matches no column, including a null one, is raised as error 6006; for example,
+   * the label "amount" produces the argument array {"amount"}.
+   */
+  public int findColumn(String columnLabel)
+    throws SQLException
+  {
+    // getColumnCount checks the closed state, so a closed owner is reported ahead of an unknown
+    // label, just as the ordinal getters report it ahead of a bad index.
+    int columnCount = getColumnCount();
+    for (int column = 1; column <= columnCount; column++) {
+      String label = this.columns.get(column).label;
+      if ((label != null) && (label.equalsIgnoreCase(columnLabel)))
+        return column;
+    }
+    String[] args = { String.valueOf(columnLabel) };
+    throw this.exceptions.getException(6006, args);
+  }
+
   public String getCatalogName(int column)
     throws SQLException
   {
@@ -53,6 +84,15 @@
     validateClosedState();
     validateColumnIndex(column);
     return BaseData.mapJDBCTypeToJavaObjectTypeName(this.columns.get(column).type);
+  }
+
+  /**
+   * Gives the Java class name for the column that findColumn returns for this label.
+   */
+  public String getColumnClassName(String columnLabel)
+    throws SQLException
+  {
+    return getColumnClassName(findColumn(columnLabel));
   }
 
   public int getColumnCount()
@@ -72,6 +112,15 @@
     return this.columns.get(column).displaySize;
   }
 
+  /**
+   * Gives the display size of the column that findColumn returns for this label.
+   */
+  public int getColumnDisplaySize(String columnLabel)
+    throws SQLException
+  {
+    return getColumnDisplaySize(findColumn(columnLabel));
+  }
+
   public String getColumnLabel(int column)
     throws SQLException
   {
@@ -96,6 +145,15 @@
     return this.columns.get(column).type;
   }
 
+  /**
+   * Gives the JDBC type of the column that findColumn returns for this label.
+   */
+  public int getColumnType(String columnLabel)
+    throws SQLException
+  {
+    return getColumnType(findColumn(columnLabel));
+  }
+
   public String getColumnTypeName(int column)
     throws SQLException
   {
@@ -104,6 +162,15 @@
     return this.columns.get(column).typeName;
   }
 
+  /**
+   * Gives the type name of the column that findColumn returns for this label.
+   */
+  public String getColumnTypeName(String columnLabel)
+    throws SQLException
+  {
+    return getColumnTypeName(findColumn(columnLabel));
+  }
+
   public int getPrecision(int column)
     throws SQLException
   {
@@ -112,6 +179,15 @@
     return this.columns.get(column).precision;
   }
 
+  /**
+   * Gives the precision of the column that findColumn returns for this label.
+   */
+  public int getPrecision(String columnLabel)
+    throws SQLException
+  {
+    return getPrecision(findColumn(columnLabel));
+  }
+
   public int getScale(int column)
     throws SQLException
   {
@@ -120,6 +196,15 @@
     return this.columns.get(column).scale;
   }
 
+  /**
+   * Gives the scale of the column that findColumn returns for this label.
+   */
+  public int getScale(String columnLabel)
+    throws SQLException
+  {
+    return getScale(findColumn(columnLabel));
+  }
+
   public String getSchemaName(int column)
     throws SQLException
   {
@@ -144,6 +229,15 @@
     return this.columns.get(column).isAutoIncrement;
   }
 
+  /**
+   * Gives the auto-increment flag of the column that findColumn returns for this label.
+   */
+  public boolean isAutoIncrement(String columnLabel)
+    throws SQLException
+  {
+    return isAutoIncrement(findColumn(columnLabel));
+  }
+
   public boolean isCaseSensitive(int column)
     throws SQLException
   {
@@ -152,6 +246,16 @@
     return this.columns.get(column).isCaseSensitive;
   }
 
+  /**
+   * Gives the case sensitivity of the column that findColumn returns for this label. It concerns
+   * the column's values; the label itself is always matched without regard to case.
+   */
+  public boolean isCaseSensitive(String columnLabel)
+    throws SQLException
+  {
+    return isCaseSensitive(findColumn(columnLabel));
+  }
+
   public boolean isCurrency(int column)
     throws SQLException
   {
@@ -160,6 +264,15 @@
     return this.columns.get(column).isCurrency;
   }
 
+  /**
+   * Gives the currency flag of the column that findColumn returns for this label.
+   */
+  public boolean isCurrency(String columnLabel)
+    throws SQLException
+  {
+    return isCurrency(findColumn(columnLabel));
+  }
+
   public boolean isDefinitelyWritable(int column)
     throws SQLException
   {
@@ -174,6 +287,15 @@
     validateClosedState();
     validateColumnIndex(column);
     return this.columns.get(column).isNullable;
+  }
+
+  /**
+   * Gives the nullability of the column that findColumn returns for this label.
+   */
+  public int isNullable(String columnLabel)
+    throws SQLException
+  {
+    return isNullable(findColumn(columnLabel));
   }
 
   public boolean isReadOnly(int column)
@@ -200,6 +322,15 @@
     validateClosedState();
     validateColumnIndex(column);
     return this.columns.get(column).isSigned;
+  }
+
+  /**
+   * Gives the signed flag of the column that findColumn returns for this label.
+   */
+  public boolean isSigned(String columnLabel)
+    throws SQLException
+  {
+    return isSigned(findColumn(columnLabel));
   }
 
   public boolean isWritable(int column)
